The hot goods list always asks the server for 10 goods per page. That fixed size suits a phone list, but a tab that shows denser or sparser content has no way to ask for more or fewer goods. The tab also has to know the "hotSource" argument key by heart to build the fragment.

The fragment should accept an optional "pageSize" argument. It should default to 10 when the argument is missing or not positive, and it should offer a simple way to create it for a source.

Right now `pageSize` is a field fixed at 10, and its comment says so. `loadGoods` reads only `hotSource` from the arguments before it resets `page` to 1. It then passes `hotSource`, `page` and `pageSize` to `AppApi.fetchPyqMaterials`. The load-more listener reuses the same fields. Nothing that creates the fragment can influence the page size. The tab fragment builds instances with `new HotGoodsFragment()` and presumably fills the bundle itself with the literal "hotSource" key. The key is a magic string shared across two files.

I want the page size to travel the same way the source already does: as a fragment argument, read in `loadGoods` on every refresh. The arguments survive recreation by the pager, so a size chosen at creation time stays in force after the view is rebuilt. A setter on the fragment would be lost on recreation, so that is the wrong place. Reading the size in `loadGoods` also keeps the first page and every later load-more consistent. Load-more never rereads arguments; it uses the `pageSize` field that the last refresh set.

To keep the keys in one place, I introduce constants for "hotSource" and "pageSize" and a default of 10, and the field initialiser uses that default. I also add two static factories. One takes just the source and uses the default size. The other also takes a page size. Both store the values under the same keys `loadGoods` reads. The "hotSource" key text stays exactly the same. Existing code that builds the bundle by hand keeps working, and so does `new HotGoodsFragment()` in the tab fragment. The field comment that promises a fixed 10 becomes false, so it has to say where the value comes from now.

For edge cases, a missing "pageSize" key makes `getInt` return the default. A zero or negative value would make the server request meaningless, so it also falls back to the default. A missing arguments bundle already fails today on `getInt`, and I leave that behaviour alone. `LoadMoreCallback` probably decides about the end of data on its own. Whether it assumes 10 anywhere still has to be checked, though its constructor argument is only the fragment. A test should check three things. A fragment built with no size requests 10 per page. A fragment built with 20 requests 20 for page 1 and again for page 2 after a load-more. A size of 0 falls back to 10.

For concrete values, take arguments holding only hotSource=3. Today the first request is source 3, page 1, size 10, and with the new lines it is exactly the same. Now take hotSource=3 and pageSize=20. Today the 20 is ignored and the requests are page 1 then page 2 with size 10. With the new lines they are page 1 then page 2 with size 20. With pageSize=0 the new lines request size 10.

@@ -63,9 +63,10 @@
      */
     private int page = 1;
     /**
-     * The same size of 10 is used for the first page and for every later page.
-     */
-    private int pageSize = 10;
+     * Read from the "pageSize" argument on each refresh (10 when absent or not positive) and used
+     * for the first page and for every later page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private RecyclerView recyclerView;
     /**
      * Read from the arguments on each refresh and reused by load-more requests.
@@ -81,6 +82,25 @@
      * post.
      */
     private Handler handler;
+
+    static final String ARG_HOT_SOURCE = "hotSource";
+    static final String ARG_PAGE_SIZE = "pageSize";
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Creates a fragment for the given source with the default page size. */
+    public static HotGoodsFragment newInstance(int hotSource) {
+        return newInstance(hotSource, DEFAULT_PAGE_SIZE);
+    }
+
+    /** Creates a fragment for the given source that requests pageSize goods per page. */
+    public static HotGoodsFragment newInstance(int hotSource, int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOT_SOURCE, hotSource);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        HotGoodsFragment fragment = new HotGoodsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +132,11 @@
     }
 
     private void loadGoods() {
-        // The source is reread on every refresh, and paging restarts from page 1.
-        hotSource = getArguments().getInt("hotSource");
+        // The source and page size are reread on every refresh, and paging restarts from page 1.
+        Bundle args = getArguments();
+        hotSource = args.getInt(ARG_HOT_SOURCE);
+        int requestedSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         page = 1;
         AppApi.fetchPyqMaterials(hotSource, page, pageSize, new ApiCallback<String>() {
             @Override
